Rule runs check a rule set's title filter before asking whether the set applies to the title's site at all. A set meant for another site still has its filter evaluated, and if that filter fails the whole run aborts for a title it could never touch.

Site eligibility should be settled first, in normal runs and normalization tests alike, with filter and rule evaluation behaving uniformly everywhere, MSO override included. Targeting runs must keep ignoring the title's site. In the tests, disabled sets' filters should be left unread, and a failing site lookup may now surface before the filter is consulted.

The central loop in runRulerHelper takes each enabled set that matches the event, records its package as run, builds a TitleExt from the set's rules, evaluates the title filter, and only then asks whether the set is allowed to run for the title's site. The cheapest and most decisive question comes last. A set that belongs to a different site goes through the action flattening and the filter evaluation, and is then thrown away.

The wasted work is a nuisance, but the failure mode is the real problem. Everything in the loop body sits in one try, and the catch turns any exception into a RuleExecutionException that leaves the method. So if the filter of a set bound to some other site cannot be evaluated, the run ends there, and the outcomes already gathered from earlier sets never reach the caller. The title pays for a mistake in a set that would have been rejected one step later.

Take a title whose site has id 12 and parent id 5, and an enabled validation set with id 40 whose sites are {7}, with a filter that throws when evaluated. Under the present lines the TitleExt is built, evaluateTitleFilter throws, and the caller receives "An error occured while try to run RuleSet: 40". Under the new order the site question is asked first, 12 and 5 are not among {7}, and the loop moves on to the next set. A set whose sites are {5} still runs for the same title, because the parent counts.

The second example is a title with no site. Today a set that is not global has its filter evaluated and is then dropped, because the condition needs isGlobal when the site is null. With the new order that set is dropped without its filter being read, while a global set goes on to the filter and then to its rules exactly as before.

I could simply swap the two conditions inside runRulerHelper, but the private testNormalization has the same filter-then-site arrangement with its own copy of the eligibility condition, and testNormalizationTargeting has a third variation. Fixing one loop would make a test run disagree with a real run about what can fail. So I put the null-site and site-list rule in a single predicate, siteEligible, and the sequence of building the TitleExt, consulting the filter and running the rules in evaluateRuleSet. The loops keep only what is particular to them.

Targeting is the case that must not be swept along. Sets in the TARGETING package contribute their own site ids to the result, and the title's current site plays no part in that. Putting the site check in front of everything would silently shrink the set of targeted sites. That is why the filter step is its own method, matchTitle, which hands back the TitleExt on a match and null otherwise: the targeting branch needs only the answer, and evaluateRuleSet needs the object as well.

I also keep the targeting branch out of evaluateRuleSet. The MSO test entry point evaluates whatever set it is given, without looking at its package, and if the shared method switched on the package name, a targeting set passed there would start adding site ids instead of having its rules evaluated. Leaving that decision in runRulerHelper preserves the present outcome.

The package must still be recorded as run before either check. Today addRuleTypeRun happens ahead of the filter, so a set that ends up not applying still marks its package. Something downstream probably reads that record, so I leave the call where it is and it continues to cover sets rejected on site. The start and end log markers likewise stay around every enabled, event-matching set.

In the private testNormalization the site is currently fetched only once the filter has matched. Asking about eligibility first means the fetch has to come first too, so a failing getSite now surfaces even for a title the filter would have turned away. I think that is the right trade: the check is meaningless without the site, and the exception is still wrapped with the set id by the same catch. A lookup that yields null still falls back to the global rule, as it does now.

testNormalizationTargeting needs more care. It works on TreRuleSet and builds the filter tree by hand, falling back to an empty RetTree when there is no root node. Wrapping each set in a TreRuleSetCachable would let it use the shared method, but that would rest on the wrapper treating a missing root in the same way, which still has to be checked. I keep the hand-built tree and reorder the steps in place. Because the site would otherwise be fetched for every enabled set, I fetch it once, when the first enabled set needs it, and reuse it for the rest.

Two details of that method stay deliberately as they are. The check for a missing siteId remains inside the loop and ahead of the enabled test, so it still raises for a disabled set and still stays silent when there are no sets. What does change is that a disabled set no longer has its filter touched: today getRootNode is called on the filter before getEnabled is consulted, so a disabled set with a null filter fails the test run for no good reason.

The MSO override methods have no site condition, so their outcomes do not move. They do repeat the same build, filter and evaluate steps, and leaving two more copies would invite the next drift in order. Both pass null as the reference id, as they do today. The one visible effect is that their debug output gains the timing lines the normal runs already write. I declare the shared methods with throws Exception, since every call to them sits in a try that catches Exception and adds the set id.

Nothing public changes shape. The event bean and the scheduled job both obtain this bean through IRuleExecutionHandler under its local name, so I leave every signature alone. An extra entry point or a switch for the old order would buy nothing, since no caller can reasonably want a foreign set's filter to be able to break its run. A few comments describe the order of the checks or the reasons a set is passed over, and those need to match the new sequence.

A test should pin four things. A non-eligible set with a throwing filter followed by an eligible one must yield the second set's outcome and no exception, with the package still recorded as run. An eligible set with a throwing filter must still fail with its id in the message. A targeting set whose sites exclude the title's site must still contribute them. And in the site-targeted test run, a disabled set with a broken filter must pass quietly, while a null siteId with at least one set must still raise.

@@ -3,8 +3,9 @@
  * prioritization and MSO override), against a title and collects their outcome in a RuleResults.
  * Most entry points build a package name, look up the title's distribution site, fetch the
  * package's rule sets from the rule cache and pass them to runRulerHelper. That helper checks each
- * enabled set's events, title filter and site eligibility before handing its rules to an
- * Evaluator. MSO override sets are refused by the helper and have their own loop keyed by MSO id.
+ * enabled set's events, site eligibility and title filter, in that order, before handing its rules
+ * to an Evaluator. TARGETING sets skip the site check, because they only contribute site ids.
+ * MSO override sets are refused by the helper and have their own loop keyed by MSO id.
  * The testNormalization methods run one set or site for checking and report failures only by
  * throwing RuleExecutionException.
  */
@@ -162,33 +163,43 @@
         Collection<TreRuleSet> ruleSets = ruleManager.getRuleSetBySitePackageEvent(siteId, "NORMALIZATION", TreEvent.TARGETED);
         RuleResults results = new RuleResults(title);
         Evaluator e = new Evaluator();
+        // Fetched when the first enabled set needs it and then shared by the remaining sets.
+        Site site = null;
         for (TreRuleSet rs : ruleSets) {
             try {
-                TitleExt titleExt = buildTitleExt(rs.getRules(), title, refId);
-                TitleFilter filter = rs.getFilter();
-                // A filter without a root node is evaluated against an empty RetTree.
-                RetTree filterTree = (filter.getRootNode() != null) ? filter.getRootNode().getAsOptimizedTree() : new RetTree();
                 // This check sits inside the loop, so an empty result from the rule manager never
                 // raises it. When it does fire, the catch below wraps it as a
                 // RuleExecutionException.
                 if (siteId == null) {
                     throw new IllegalArgumentException("You must provide a siteId");
                 }
-                // A disabled set, or one whose filter does not match, is skipped before any site
-                // is fetched.
-                if (rs.getEnabled() && e.evaluateTitleFilter(rs.getRuleSetId(), filterTree, titleExt, filter.getCriteriaMode())) {
-                    Site site = siteManager.getSite(siteId);
-
-                    // siteValidForRule compares ids, so the set's Site entities are reduced to
-                    // their ids first.
-                    List<Integer> siteIds = new ArrayList<>();
-                    for (Site s : rs.getSites()) {
-                        siteIds.add(s.getId());
-                    }
-                    if (siteValidForRule(site, siteIds)) {
-                        e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(),
-                                rs.getRules(), titleExt, results);
-                    }
+                // A disabled set is skipped before any site is fetched or its filter is read.
+                if (!rs.getEnabled()) {
+                    continue;
+                }
+                if (site == null) {
+                    site = siteManager.getSite(siteId);
+                }
+
+                // siteValidForRule compares ids, so the set's Site entities are reduced to
+                // their ids first.
+                List<Integer> siteIds = new ArrayList<>();
+                for (Site s : rs.getSites()) {
+                    siteIds.add(s.getId());
+                }
+                // The site is settled before the filter, as in the other loops, so the filter of a
+                // set that cannot run for this site is never evaluated.
+                if (!siteValidForRule(site, siteIds)) {
+                    continue;
+                }
+
+                TitleFilter filter = rs.getFilter();
+                // A filter without a root node is evaluated against an empty RetTree.
+                RetTree filterTree = (filter.getRootNode() != null) ? filter.getRootNode().getAsOptimizedTree() : new RetTree();
+                TitleExt titleExt = buildTitleExt(rs.getRules(), title, refId);
+                if (e.evaluateTitleFilter(rs.getRuleSetId(), filterTree, titleExt, filter.getCriteriaMode())) {
+                    e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(),
+                            rs.getRules(), titleExt, results);
                 }
             } catch (Exception ex) {
                 // The first failing set stops the loop. The original exception is kept as the
@@ -230,22 +241,18 @@
         Evaluator e = new Evaluator();
 
         try {
-            TitleExt titleExt = buildTitleExt(rs.getRules(), title, refId);
-            // The filter is checked first, so a site is fetched only for a title that passes it.
-            if (e.evaluateTitleFilter(rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode())) {
-                Site s = null;
-                if (siteId != null)
-                    s = siteManager.getSite(siteId);
-                // If there isn't any site and is a global ruleset then eval it or
-                // if there is a site and is in the site list then eval it
-                if ((s == null && rs.isGlobal()) || (s != null && siteValidForRule(s, rs.getSites()))) {
-                    // For example, with no siteId a global set runs. With a site whose id is 12
-                    // and whose parent id is 5, a set whose sites are {5} also runs.
-                    e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results);
-                }
+            // The site is settled first, so the filter is evaluated only for a set that may run.
+            Site s = null;
+            if (siteId != null)
+                s = siteManager.getSite(siteId);
+            // For example, with no siteId a global set runs. With a site whose id is 12
+            // and whose parent id is 5, a set whose sites are {5} also runs.
+            if (siteEligible(s, rs)) {
+                evaluateRuleSet(e, rs, title, refId, results);
             }
         } catch (Exception ex) {
-            // Any failure during building, filtering or evaluation is wrapped with the set id.
+            // Any failure during site lookup, building, filtering or evaluation is wrapped with
+            // the set id.
             RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
             throw ex1;
         }
@@ -265,7 +272,8 @@
         RuleResults rs = runRulerHelper(title, setOfRuleSets, null, s, null );
         long t1 = System.currentTimeMillis();
         // For VALIDATION, the result maps each set id in the package to its email-notify flag.
-        // This includes sets that were disabled or whose filter did not match.
+        // This includes sets that were disabled, were not eligible for the title's site or whose
+        // filter did not match.
         if (tpackage.getName().equalsIgnoreCase("VALIDATION")) {
             Map<Integer, Boolean> ruleSetEmailNotificationMap = rs.getRuleSetEmailNotifyMap();
             for (TreRuleSetCachable tre : setOfRuleSets) {
@@ -367,8 +375,8 @@
     public RuleResults runPrioritizationRuler(Title title) {
         TrePackage tp = new TrePackage();
         tp.setName("PRIORITIZATION");
-        // Runs every PRIORITIZATION set through the shared helper, with the same enabled, filter
-        // and site checks as processing.
+        // Runs every PRIORITIZATION set through the shared helper, with the same enabled, site
+        // and filter checks as processing.
         return runRuler(title, tp);
     }
 
@@ -417,39 +425,23 @@
                     logRuleSetStart(rs, title);
 
                     TrePackage trePackage = rs.getTpackage();
-                    // The package is recorded as run before the filter is checked, so it counts as
-                    // run even when no filter matches.
+                    // The package is recorded as run before the site and the filter are checked, so
+                    // it counts as run even when no set turns out to apply.
                     results.addRuleTypeRun(trePackage);
 
-                    long t0 = System.currentTimeMillis();
-                    // Each set gets its own TitleExt, carrying the actions of that set's rules
-                    // only.
-                    TitleExt titleExt = buildTitleExt(rs.getRules(), title, refId);
-                    long t1 = System.currentTimeMillis();
-                    logger.debug("********** buildTitleExt = "+(t1-t0) + " ms" + " RuleName = " + rs.getRuleName()
-                            + " titleID = " + title.getId()+" originalTitleId = " + title.getOriginalId());
-                    if (e.evaluateTitleFilter(rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode())) {
-                        long t2 = System.currentTimeMillis();
-                        logger.debug("********** evaluateTitleFilter = "+(t2-t1) + " ms" + " RuleName = " + rs.getRuleName()
-                                + " titleID = " + title.getId() +" originalTitleId = " + title.getOriginalId());
+                    if ("TARGETING".equalsIgnoreCase(trePackage.getName())) {
                         // TARGETING sets only add their site ids. Their rules are not evaluated
                         // and the title's site is not checked.
-                        if ("TARGETING".equalsIgnoreCase(trePackage.getName())) {
-                            Set<Integer> sites = rs.getSites();
-                            results.getSiteIds().addAll(sites);
-                        } else {
-                            // If there isn't any site and is a global ruleset then eval it or
-                            // if there is a site and is in the site list then eval it
-                            if ((site == null && rs.isGlobal()) || (site != null && siteValidForRule(site, rs.getSites() ))) {
-                                e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results);
-                                long t3 = System.currentTimeMillis();
-                                logger.debug("********** evaluateRules = "+(t3-t2) + " ms"+ " RuleName = " + rs.getRuleName()
-                                        + " titleID = " + title.getId() +" originalTitleId = " + title.getOriginalId());
-                            }
+                        if (matchTitle(e, rs, title, refId) != null) {
+                            results.getSiteIds().addAll(rs.getSites());
                         }
+                    } else if (siteEligible(site, rs)) {
+                        // The filter is evaluated only from here on, so a broken filter in a set
+                        // of another site cannot abort this title's run.
+                        evaluateRuleSet(e, rs, title, refId, results);
                     }
                     // The end marker is logged for every enabled, event-matching set, whether or
-                    // not its filter matched.
+                    // not it was eligible for the site and its filter matched.
                     logRuleSetEnd(rs, title);
                 }
             } catch (Exception ex) {
@@ -458,6 +450,46 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Evaluates the rules of one rule set if its filter matches the title. Whether the set may
+     * run at all (enabled, event, site or MSO) is for the caller to decide beforehand.
+     *
+     * @throws Exception any failure, which the caller wraps with the rule set id
+     */
+    private void evaluateRuleSet(Evaluator e, TreRuleSetCachable rs, Title title, String refId, RuleResults results) throws Exception {
+        TitleExt titleExt = matchTitle(e, rs, title, refId);
+        if (titleExt == null) {
+            return;
+        }
+        long t0 = System.currentTimeMillis();
+        e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results);
+        long t1 = System.currentTimeMillis();
+        logger.debug("********** evaluateRules = "+(t1-t0) + " ms"+ " RuleName = " + rs.getRuleName()
+                + " titleID = " + title.getId() +" originalTitleId = " + title.getOriginalId());
+    }
+
+    /**
+     * Evaluates the filter of one rule set against the title.
+     *
+     * @return the TitleExt to evaluate the set's rules with, or null if the filter does not match
+     * @throws Exception any failure, which the caller wraps with the rule set id
+     */
+    private TitleExt matchTitle(Evaluator e, TreRuleSetCachable rs, Title title, String refId) throws Exception {
+        long t0 = System.currentTimeMillis();
+        // Each set gets its own TitleExt, carrying the actions of that set's rules only.
+        TitleExt titleExt = buildTitleExt(rs.getRules(), title, refId);
+        long t1 = System.currentTimeMillis();
+        logger.debug("********** buildTitleExt = "+(t1-t0) + " ms" + " RuleName = " + rs.getRuleName()
+                + " titleID = " + title.getId()+" originalTitleId = " + title.getOriginalId());
+        if (!e.evaluateTitleFilter(rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode())) {
+            return null;
+        }
+        long t2 = System.currentTimeMillis();
+        logger.debug("********** evaluateTitleFilter = "+(t2-t1) + " ms" + " RuleName = " + rs.getRuleName()
+                + " titleID = " + title.getId() +" originalTitleId = " + title.getOriginalId());
+        return titleExt;
     }
 
     private void logRuleSetStart(TreRuleSetCachable rs, Title title) {
@@ -516,6 +548,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether a rule set may run for the given site, which is null
+     * when the title has none. This never looks at the set's filter.
+     */
+    private boolean siteEligible(Site site, TreRuleSetCachable rs) {
+        // If there isn't any site then only a global ruleset is eligible
+        if (site == null) {
+            return rs.isGlobal();
+        }
+        // If there is a site then it has to be in the site list, global or not
+        return siteValidForRule(site, rs.getSites());
     }
 
     private DistributionSite siteLookup(Title t) {
@@ -548,10 +593,7 @@
                     // An MSOOVERRIDE entry is added for each matching set, even when its filter
                     // rejects the title.
                     results.addRuleTypeRun(new TrePackage("MSOOVERRIDE"));
-                    TitleExt titleExt = buildTitleExt(rs.getRules(), title, null );
-                    if (e.evaluateTitleFilter(rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode())) {
-                        e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results);
-                    }
+                    evaluateRuleSet(e, rs, title, null, results);
                     logRuleSetEnd(rs, title);
                 }
             } catch (Exception ex) {
@@ -578,10 +620,7 @@
         try {
             logRuleSetStart(rs, title);
             results.addRuleTypeRun(new TrePackage("MSOOVERRIDE"));
-            TitleExt titleExt = buildTitleExt(rs.getRules(), title, null );
-            if (e.evaluateTitleFilter(rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode())) {
-                e.evaluateRules(rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results);
-            }
+            evaluateRuleSet(e, rs, title, null, results);
             logRuleSetEnd(rs, title);
             // The results are returned from inside the try so that logging failures are wrapped as
             // well.
